The writing dialog does not hold text supplied by the caller to its own limits. When it opens with existing text, the counter still reads 0 until the first edit, and text longer than the allowed length or line count is accepted as it is. Overflowing input can also keep an empty extra line at the end. The counter, both limits and the button should match the text from opening onwards. Preset text beyond a limit should be shortened on opening, even though confirming then returns the shorter text.

The dialog has two ways for text to arrive, and only one of them respects the limits. Text that the user types passes through the filters and the two watchers. Text that comes from writingState.inputText is put into the field by setText before the filters are assigned and before any watcher is attached, so nothing checks it.

The counter shows this most plainly. initView writes the literal "0/${maxLength}" into tvSubtitleText regardless of what the field contains, and LengthCounterWatcher only corrects it in onTextChanged. With a maxLength of 500 and a preset text of 12 characters, the dialog opens with 0/500 above 12 visible characters. The first keystroke then makes it jump to 13/500.

The length limit has the same gap. InputFilter.LengthFilter acts on text that is being inserted while the filter is installed, and it does not go back over existing content. A preset text of 600 characters with a maxLength of 500 therefore stays at 600, and the counter reads 0/500. If the user confirms without editing, the text that goes to onConfirm is over the limit.

The line limit is late as well. LineLimitWatcher only looks at lineCount in afterTextChanged, so preset text with too many lines sits untouched until the user changes something. At that point lines disappear because of an edit that may have had nothing to do with them. It is less surprising to settle the text when the dialog opens.

The trimming in LineLimitWatcher also has a defect of its own. It deletes the line at index maxLines, from getLineStart to getLineEnd, and relies on the nested afterTextChanged call to remove further lines. With maxLines at 3 and the content "a\nb\nc\nd", the line at index 3 runs from offset 6 to 7, so "d" is deleted and "a\nb\nc\n" remains. That still counts as four lines, because the final newline opens an empty one. The nested call then finds a start and an end of 6, deletes nothing, and the extra line stays. LineLimitInputFilter probably stops some of this input earlier, but the watcher should be correct without that help.

I want one place that decides what the text may be and one place that displays its state. trimExtraLines enforces the line cap, refreshInputState writes the counter and calls updateOkButton, and a single InputWatcher runs them in that order after every change. The counter and the button then always describe the trimmed text. The two existing watchers each take the binding and the dialog only to reach back into the dialog's members, so a private inner class is a simpler fit. I expect nothing else constructs them, but a quick search should confirm that.

The smallest alternative is to replace the literal 0 with the current length. That would fix the 12-character case, but the 600-character case would open at 600/500 with nothing enforcing the limit. Another option is to disable the button until the user shortens the text. That would add a new blocked state and would probably need an explanatory message, whereas the watcher already answers overflow by cutting it. I prefer to apply that existing rule to preset text too, and the loss of the excess is the price that the task accepts.

For the length limit, I install the LengthFilter before calling setText, because TextView runs its filters over the text it is given. This is better than cutting the string by hand, since the platform filter also avoids splitting a surrogate pair at the boundary. With maxLength at 500, the 600-character text becomes 500 characters, the existing setSelection call puts the cursor at 500, and the counter opens at 500/500. The 12-character text is unchanged and opens at 12/500.

I do not install LineLimitInputFilter for that first setText. It receives the EditText itself, so it probably consults the field's layout, and during onCreate there is no layout yet. fillPresetText therefore starts with the length filter alone and assigns the complete pair afterwards, in the same order as today.

The missing layout also means that preset lines cannot be counted immediately. Wrapping depends on the width of the field, so counting newlines in the string would miss long paragraphs that wrap. I post trimExtraLines on the EditText instead, which runs it once the view is attached and the first layout pass has happened. The watcher is attached by then, so if that trim shortens the text, the counter and the button are refreshed through the normal route.

trimExtraLines takes the start of the first surplus line and deletes from there to the end. If the character just before that point is a newline, it is deleted too. For "a\nb\nc\nd" with maxLines at 3, the cut moves from 6 to 5 and the result is "a\nb\nc", which is exactly three lines. A soft-wrapped line has no newline before the cut, so no visible character from the last permitted line is lost. If the shortened paragraph happens to wrap differently, the deletion triggers the watcher again and the check repeats.

That repetition has to terminate, and it does, because each deletion removes at least one character. Either there is text after the cut, or the surplus line is empty and the newline before it goes. Reading the character at cut - 1 requires maxLines to be at least 1. The getter probably guarantees this by falling back to a default for zero or negative values, and I should check it. A null layout simply leaves the text alone.

onCreate still needs one explicit call after bindListeners, because preset text within the limits never triggers the watcher. That call becomes refreshInputState, so it sets the counter as well as the button. With no preset text, the counter still opens at 0 over the limit. The constructor is untouched, so MemberEditManager can go on creating the dialog from a context and a writing model and calling show() on it.

Tests should open the dialog with 12 and with 600 preset characters against a limit of 500, and expect 12/500 and 500/500 before any edit. A laid-out field with maxLines at 3 should reduce "a\nb\nc\nd" to "a\nb\nc", both as preset text and as pasted text. A single long paragraph that wraps beyond three lines should be covered too, since it takes the path without a newline. Finally, an empty preset should leave the button disabled, and clearing the field should disable it again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen, non-cancelable dialog for entering one text value
  * described by a WritingState, which supplies the title, subtitle, hint, initial text, limits and
  * a confirm callback. onCreate inflates the binding, styles the window, fills the views and then
- * wires the listeners. The two text watchers call back into the dialog's maxLines, maxLength and
- * updateOkButton, so the counter, line cap and button state follow the text. On confirm the text
+ * wires the listeners. One text watcher caps the line count and then refreshes the counter and the
+ * button, so both follow the text. Preset text is held to the same limits on opening. On confirm
+ * the text
  * goes to onConfirm, and if more than one entry remains in editInfoList, the first is removed and
  * the rest is reopened through MemberEditManager. While the dialog is open, keyboard heights above
  * zero are saved to the primary store.
@@ -89,9 +90,7 @@
             binding.btnAction.text = writingState.buttonText
         }
 
-        if (!text.isNullOrEmpty(writingState.inputText)) {
-            binding.editText.setText(writingState.inputText)
-        }
+        fillPresetText()
         if (!isNullOrEmpty(writingState.inputHint)) {
             binding.editText.hint = writingState.inputHint
         }
@@ -100,18 +99,8 @@
         binding.editText.requestFocus()
         binding.editText.setSelection(binding.editText?.text?.toString()?.length ?: 0)
 
-        val filterLines = LineLimitInputFilter(binding.editText, maxLines)
-        val filterLength = InputFilter.LengthFilter(maxLength)
-        // Assigning the array replaces any filters already on the field, so only the line and
-        // length limits apply.
-        binding.editText.filters = arrayOf(
-            filterLines,
-            filterLength
-        )
-
-        // The counter shows the current length over the cap, such as 0/500, and
-        // LengthCounterWatcher updates it on each edit.
-        binding.tvSubtitleText.text = "0/${maxLength}"
+        // Only the fixed hint is set here. The counter follows the text, so refreshInputState
+        // writes it.
         binding.tvSecondText.text =
             I18nResources.getFormattedString(context, StringRes.maxLengthHint, maxLength)
     }
@@ -148,8 +137,7 @@
             dismiss()
         }
 
-        binding.editText.addTextChangedListener(LengthCounterWatcher(binding, this))
-        binding.editText.addTextChangedListener(LineLimitWatcher(binding, this))
+        binding.editText.addTextChangedListener(InputWatcher())
 
         // The provider is built from an Activity, so with any other context no keyboard height is
         // recorded.
@@ -178,48 +166,71 @@
     }
 
     /**
-     * Trims overflow after each change and then refreshes the button, which keeps the button state
-     * in step with every edit.
-     */
-    class LineLimitWatcher(
-        private val editBinding: EditFormBinding,
-        private val dialog: EditInfoWritingDialog
-    ) :
-        TextWatcher {
+     * Puts the text supplied by the state into the field and holds it to the same limits as typed
+     * text. The length is cut at once, the lines as soon as the field has been laid out.
+     */
+    private fun fillPresetText() {
+        val filterLength = InputFilter.LengthFilter(maxLength)
+        // Only the length filter is active while the preset text is set, because lines cannot be
+        // counted before the first layout.
+        binding.editText.filters = arrayOf(filterLength)
+        if (!text.isNullOrEmpty(writingState.inputText)) {
+            binding.editText.setText(writingState.inputText)
+        }
+
+        // Assigning the array replaces any filters already on the field, so only the line and
+        // length limits apply.
+        binding.editText.filters = arrayOf(
+            LineLimitInputFilter(binding.editText, maxLines),
+            filterLength
+        )
+        binding.editText.post { trimExtraLines() }
+    }
+
+    /**
+     * Deletes everything after the last permitted line. A line break right before the cut goes
+     * too, since it would otherwise leave an empty extra line, so "a\nb\nc\nd" with a cap of 3
+     * becomes "a\nb\nc".
+     */
+    private fun trimExtraLines() {
+        val editable = binding.editText.text ?: return
+        val layout = binding.editText.layout ?: return
+        if (layout.lineCount <= maxLines) {
+            return
+        }
+        var cut = layout.getLineStart(maxLines)
+        if (editable[cut - 1] == '\n') {
+            cut--
+        }
+        editable.delete(cut, editable.length)
+    }
+
+    /**
+     * Trims overflow after each change and then refreshes the counter and the button, so both
+     * describe the text that is really left in the field.
+     */
+    private inner class InputWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
 
         override fun afterTextChanged(editable: Editable?) {
-            if (editBinding.editText.lineCount > dialog.maxLines) {
-                val lineStart = editBinding.editText.layout.getLineStart(dialog.maxLines)
-                val lineEnd = editBinding.editText.layout.getLineEnd(dialog.maxLines)
-                editable?.delete(lineStart, lineEnd)
-            }
-            dialog.updateOkButton()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    class LengthCounterWatcher(
-        private val editBinding: EditFormBinding,
-        private val dialog: EditInfoWritingDialog
-    ) :
-        TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        /**
-         * Uses the length after the change, so 12 characters with a cap of 500 shows 12/500.
-         */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            editBinding.tvSubtitleText.text = "${s?.length ?: 0}/${dialog.maxLength}"
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
+            trimExtraLines()
+            refreshInputState()
+        }
+    }
+
+    /**
+     * Shows the current length over the cap, so 12 characters with a cap of 500 shows 12/500, and
+     * updates the button for the same text.
+     */
+    private fun refreshInputState() {
+        val length = binding.editText.text?.length ?: 0
+        binding.tvSubtitleText.text = "${length}/${maxLength}"
+        updateOkButton()
     }
 
     /**
@@ -287,9 +298,10 @@
 
     /**
      * The order matters. The content view is set before the window is styled and the views are
-     * filled. Listeners are bound after initView, so the preset text does not pass through the
-     * watchers. updateOkButton then sets the first button state, because no watcher ran for that
-     * text.
+     * filled. Listeners are bound after initView, so setting the preset text does not pass through
+     * the watcher. refreshInputState then sets the first counter and button state. If the preset
+     * text has too many lines, it is trimmed after the first layout, and the watcher refreshes
+     * both again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,7 +311,7 @@
         setCancelable(false)
         initView()
         bindListeners()
-        updateOkButton()
+        refreshInputState()
     }
 
     override fun show() {
